When the health ID card file cannot be decoded as an image, the dialog just stops loading and stays blank. Nobody is told that anything went wrong, and tapping print does nothing at all, however often it is tapped. Please tell the user that the card cannot be displayed, both when the dialog opens and on each later print tap. The dialog should also be able to learn whether the card is unavailable, so that it can show something better than an empty space. Cards that decode must display and print as they do today, and loading must still finish either way.

The view model decodes the card file once the input arrives and puts the bitmap into cardImageSubject, which is a SingleSubject. If BitmapFactory.decodeFile returns null, the present code skips onSuccess and goes straight to switching the loading flag off. The existing comment admits the consequence: cardImageStream emits nothing and each print request's inner single stays pending. So a bad file is recognised, but the knowledge goes no further than a skipped branch.

This matters because the file is not something the dialog controls. The patient profile opens it with the content file of a response, so a damaged or unexpected payload can probably reach this point. The person looking at the dialog then sees loading end with no card and no explanation, and print looks broken.

The root cause is the choice of subject. A SingleSubject can only succeed or fail, and the code uses neither for an undecodable file, so the outcome is indistinguishable from one that has not arrived yet. I want three states: still loading, loaded, and finished without an image. A MaybeSubject expresses exactly that, with onSuccess for the bitmap and onComplete for the missing one, and it replays either outcome to late subscribers just as the single does for its value.

I considered calling onError on the existing SingleSubject instead. That would push an error through cardImageStream and, through the flat map, terminate cardImagePrintRequests. A subscriber that supplies only a value handler would then hit the unhandled error path. Completing empty is gentler: a subscriber that only cares about bitmaps simply gets none. A separate boolean subject next to the single is the other option, but it leaves two pieces of state to keep in step, and the pending print requests would remain.

With the MaybeSubject, cardImagePrintRequests uses flatMapMaybe where it uses flatMapSingle now. For a loaded card the two behave alike: each signal yields the stored bitmap. A signal that arrives while the card is still loading waits and is answered when the bitmap lands. If decoding fails, the waiting inner source completes with nothing, so no subscription lingers and the outer stream stays open.

Telling the user needs a message, and the class already has a way to show one: launch errors are shown as a toast and then swallowed by onErrorComplete. I follow the same shape with a Completable that carries an IOException, hands it to consumeThrowableAndShowToast and then completes. That keeps presentation in the shared consumer rather than building a toast here. How that consumer turns a throwable into text still has to be checked; it probably uses the message, so I give the exception a readable one.

The message belongs in two places. On load it explains why the card is missing. On a print tap it answers an action that could never succeed. In consumePrintRequest I ask cardImageSubject.hasComplete(), which is true only when the subject ended without a value, so neither a loading nor a loaded card takes that branch. When it is true, the tap is reported and no print signal goes out. A tap made during loading still emits its signal, and if the decode then fails the load message covers it, so that user gets one toast rather than two.

The dialog also needs something it can bind to, since a toast disappears. I add cardImageUnavailableStream, derived from isEmpty() on the same subject. It emits a single value once the input has been handled, true for a missing image and false for a loaded one, then completes. Deriving it means it cannot disagree with cardImageStream. The dialog does not subscribe to it yet, so a placeholder or a disabled print button is a follow-up there; the toasts work without it.

Take a readable card image first. Today decodeFile returns a bitmap, cardImageStream emits it, loading goes from true to false, and two print taps produce that bitmap twice. Under the new lines all of that is the same, and the only addition is that cardImageUnavailableStream gives false. No toast appears, because hasComplete() is false for a subject that holds a value.

Now take a file containing only the text "not an image". Today decodeFile returns null, loading goes to false, cardImageStream neither emits nor completes, and two print taps leave two inner singles waiting. Under the new lines cardImageStream completes without a value, cardImageUnavailableStream gives true, one toast is shown on load and loading still goes to false. Two later print taps show two more toasts and cardImagePrintRequests emits nothing.

One difference is worth stating plainly: cardImageStream now completes for an undecodable file where it used to stay silent. A caller reacting only to bitmaps does not notice, while one waiting for completion would now get it. A subject also settles only once, so if a second input were ever delivered after a failed one, its bitmap would be ignored, whereas the present code would accept it. The input is probably handed over once per dialog, which makes this theoretical, but it is worth confirming. Sharing needs no bitmap, and a file that this device cannot decode may still be useful to a recipient, so I leave it alone.

Tests should pin down both outcomes. For a decodable file: the bitmap arrives, unavailability is false, a print request made before loading finishes is answered afterwards, and repeated requests each get the bitmap. For an undecodable one: the image stream completes empty, unavailability is true, loading ends at false, the error consumer is invoked once on load and once per later print tap, and the print stream emits nothing yet stays open. A late subscriber to cardImageUnavailableStream should also get the settled answer, since a dialog may well bind after the input has been handled.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog that shows a card image read from a file and offers close, print and share
  * actions. The dialog input arrives through input(). The init block then decodes the file into a
- * bitmap, stores it in a single-value subject and switches the loading flag off. Print signals go
+ * bitmap, stores it in a subject that holds at most one value and switches the loading flag off. A
+ * file that cannot be decoded completes that subject without a value, and the user is told with a
+ * toast, both on load and on each later print request. Otherwise print signals go
  * through a publish subject and are mapped to that stored bitmap, while share sends the same file
  * to a send-file activity. Factory builds the view model for ViewModelProvider, and
  * InputAndObserver.FACTORY pairs an Input with its observer.
@@ -21,12 +23,14 @@
 import com.valvovex.apps.android.cyrenix.common.dialog.DialogViewModelObserver
 import com.valvovex.apps.android.cyrenix.common.helpers.Null
 import com.valvovex.apps.android.cyrenix.dialogs.viewmodels.DialogViewModelBase
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.MaybeSubject
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.SingleSubject
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -71,10 +75,16 @@
     }
 
     /**
-     * This only emits a signal; cardImagePrintRequests attaches the bitmap to it.
+     * This only emits a signal; cardImagePrintRequests attaches the bitmap to it. Once the card
+     * image has turned out to be unavailable there is nothing to print, so the user is told that
+     * instead. A request made while the image is still loading is signalled as usual.
      */
     val consumePrintRequest: Consumer<Any> = Consumer {
-        printRequestSignalsSubject.onNext(Unit)
+        if (cardImageSubject.hasComplete()) {
+            reportCardImageUnavailable()
+        } else {
+            printRequestSignalsSubject.onNext(Unit)
+        }
     }
 
     /**
@@ -97,25 +107,44 @@
     // Observes
     //
 
+    /**
+     * This emits the card image once it is loaded. It completes without emitting when the file
+     * cannot be decoded.
+     */
     val cardImageStream: Observable<Bitmap>
         get() = cardImageSubject.toObservable()
 
     /**
+     * This emits one value after the input has been handled: true when the file could not be
+     * decoded, false when the card image is loaded. Nothing is emitted while loading, and late
+     * subscribers get the settled value at once.
+     */
+    val cardImageUnavailableStream: Observable<Boolean>
+        get() = cardImageSubject.isEmpty().toObservable()
+
+    /**
      * This starts as true through createDefault, so subscribers see loading until the input has
      * been handled. hide() stops callers from pushing values.
      */
     val cardImageLoadingStream: Observable<Boolean>
         get() = cardImageLoadingSubject.hide()
 
-    // Each print request emits the loaded card image
+    /**
+     * Each print request emits the loaded card image. A request made during loading waits for the
+     * image, and is dropped if the image turns out to be unavailable.
+     */
     val cardImagePrintRequests: Observable<Bitmap>
-        get() = printRequestSignalsSubject.flatMapSingle { cardImageSubject }
+        get() = printRequestSignalsSubject.flatMapMaybe { cardImageSubject }
 
     //
     // Subjects
     //
 
-    private val cardImageSubject: SingleSubject<Bitmap> = SingleSubject.create()
+    /**
+     * Success carries the decoded card image. Completion without a value means that the file could
+     * not be decoded.
+     */
+    private val cardImageSubject: MaybeSubject<Bitmap> = MaybeSubject.create()
 
     private val cardImageLoadingSubject: BehaviorSubject<Boolean> =
         BehaviorSubject.createDefault(true)
@@ -135,16 +164,32 @@
             input().subscribe {
                 cardImageFile = it.file
                 // decodeFile returns null for a file it cannot decode. In that case
-                // cardImageSubject never succeeds, cardImageStream emits nothing, and each print
-                // request's inner single stays pending, while loading still turns false.
+                // cardImageSubject completes empty, which also ends any print request that was
+                // waiting for the image, while loading still turns false.
                 val bitmap: Bitmap? = BitmapFactory.decodeFile(it.file.absolutePath)
                 if (bitmap != null) {
-                    // The SingleSubject keeps the bitmap, so later subscribers and every later
+                    // The MaybeSubject keeps the bitmap, so later subscribers and every later
                     // print request get it at once.
                     cardImageSubject.onSuccess(bitmap)
+                } else {
+                    cardImageSubject.onComplete()
+                    reportCardImageUnavailable()
                 }
                 cardImageLoadingSubject.onNext(false)
             }
+        )
+    }
+
+    /**
+     * Shows the problem the same way as a failed share launch: as a toast, after which the error
+     * is swallowed so the subscription ends normally.
+     */
+    private fun reportCardImageUnavailable() {
+        addDisposable(
+            Completable.error(IOException("The card image could not be displayed"))
+                .doOnError(consumeThrowableAndShowToast)
+                .onErrorComplete()
+                .subscribe()
         )
     }
 
